Looking up a parameter's edit details and asking whether that parameter is enabled can disagree for the same equipment list. If an equipment entry ahead of the wanted one cannot be read, the enabled check skips it and still answers true, while getEquipParamInfo gives up and returns null, so a screen loses a setting that is present and switched on. Make both lookups settle on the same record: skip unreadable entries, then let the first parameter with the requested number decide, even if it turns out to be unparseable. Null handling and log texts should stay as they are.

Two public methods answer closely related questions about an equipment list. isEquipParamEnabled says whether a parameter is switched on, and getEquipParamInfo returns the parsed ConfigItem for it. Both need the same record first: the equipment whose type code matches equipType, then the parameter in it whose pid matches paramId. Today each method carries its own copy of that search, and the copies have drifted apart.

The drift that matters is in the equipment step. In getEquipParamInfo the catch block around the type comparison prints the exception and then returns item, which is still null at that point. The comment there says outright that this is unlike isEquipParamEnabled, where such an entry is skipped. So one unreadable equipment entry ends the info lookup for everything behind it, while the enabled lookup walks past it.

Take a list with two entries, the first null and the second a readable SYSTEM equipment holding an enabled, well-formed parameter number 40. Under the present lines isEquipParamEnabled for 40 and EquipType.SYSTEM gives true. getEquipParamInfo with the same list and the same arguments hits a NullPointerException on index 0, prints the LXCC_GetGUIEquipParamInfo message and returns null. It never looks at index 1. With one shared search, both methods report index 0, move on to index 1 and find the record, so the first still gives true and the second gives the parsed item.

Order decides the outcome today, which makes the fault awkward to recognise. With the same two entries swapped, the info lookup matches at index 0, breaks out of the loop and never touches the bad entry. Nothing about the wanted equipment is different in the two cases. A result that depends on the health of an unrelated neighbour is not something a caller can reason about.

This matters because a null from getEquipParamInfo already has ordinary meanings: no match, a disabled parameter or a failed parse. Callers cannot tell an abandoned search from any of those. The setpoint code, several settings fragments and the ventilation service all go through this method, so they probably treat null as the setting not being available. The system API, meanwhile, asks isEquipParamEnabled, and the two can contradict each other.

The smallest remedy would be to swap the return in that catch block for nothing, so the loop carries on. That fixes the example, but it leaves two hand-kept copies of one rule, which is how the difference came about. I prefer a single private method, findEquipParam, that returns the LXRsbusParameter or null, with both public methods deciding only what to do with the record. The skipping behaviour is the one to keep, since abandoning the list is what loses good data.

I build findEquipParam from the search that isEquipParamEnabled has now, because that one already behaves as wanted. Its local result changes from a flag to the record itself, so a missing parameter list or no pid match gives null rather than false. isEquipParamEnabled then turns a null record into false and otherwise returns getEnabled() directly. I write that as an if with two returns and not as a conditional expression, because mixing a Boolean with the literal false in a conditional would unbox the flag and could throw where a null is passed through today.

The parameter step has a quieter difference. In getEquipParamInfo the enabled check and the call to parseParameter sit inside the loop's try block, and the break comes after them. If either throws, the break is skipped and the loop goes on, so a later parameter with the same pid could still supply the item. The enabled lookup assigns the flag of the first match and stops.

With a shared search the first matching parameter decides for both. Suppose number 40 appears twice and handling the first record throws. Today the info lookup prints the exception and then tries the second; afterwards it prints the exception and returns null. That is a visible change, and I think it is the right one: an item built from the second record would describe something other than the record whose flag the enabled lookup reports. It also matches the disabled case, where the present code already stops at the first match and ignores a later duplicate.

The exception guard has to move along with that work. The pid comparison stays guarded inside findEquipParam, so a parameter entry with no pid is reported and passed over. Reading the enabled flag and parsing now happen in getEquipParamInfo, so it keeps its own try block there. Without it, an exception that is swallowed today would reach the screens. The catch prints the same message and leaves item at null.

The console texts need some care. The equipment message, LXCC_GetGUIEquipParamInfo, is common to both searches, but the parameter message differs: LXCC_GetEquipParamEnabled in one and LXCC_GetOneGUIEquipParamInfo in the other. Anyone reading the output can use that to tell which lookup met the bad entry, so I pass the tag into findEquipParam and keep both texts. The info lookup may print more than one equipment message for a list with several unreadable entries, which follows from no longer stopping at the first.

Null arguments keep their present results. A null paramId or equipType is handled by the condition at the head of the shared search, so the flag is false and the item is null. A null equipmentList is different between the two: getEquipParamInfo returns null for it, while isEquipParamEnabled documents that the list must be non-null. I leave that check in getEquipParamInfo and out of findEquipParam, because turning a null list into false for the enabled lookup is a separate decision.

The class header and the comment above getEquipParamInfo should state the common rule, since the next reader will go there to learn what null means. The comment that contrasts the two methods on unreadable entries goes away with the behaviour it describes. The signatures of both public methods stay as they are, so the Kotlin and Java callers compile unchanged, and findEquipParam is private because nothing outside needs the raw record.

Tests should pin the agreement rather than the helper. The main case is a null entry ahead of a good equipment, expecting true and a non-null item with id 40. Next come a parameter entry without a pid ahead of the wanted one, a duplicate pid whose first record is disabled, expecting false and null, and a duplicate whose first record throws while being parsed, expecting null. Last, a null list should still give null from getEquipParamInfo, and a null paramId should give false and null.

@@ -3,9 +3,10 @@
  * the record's descriptor to an EditType through editTypeByDescriptor. It then hands radio records
  * to parseRadioParameter, hands range records with a supported numeric format to
  * parseRangeParameter, and builds string records itself; any other case yields null.
- * getEquipParamInfo and isEquipParamEnabled share one two-step search: first the equipment whose
- * type code matches, then the parameter whose pid matches, returning either the parsed item or its
- * enabled flag. getStringForPid looks up per-language text by pid in three cached enum tables.
+ * getEquipParamInfo and isEquipParamEnabled both go through findEquipParam, a two-step search:
+ * first the equipment whose type code matches, then the parameter whose pid matches, skipping
+ * entries that cannot be read. The former returns the parsed item, the latter the enabled flag.
+ * getStringForPid looks up per-language text by pid in three cached enum tables.
  */
 package app.device.settings;
 
@@ -298,7 +299,27 @@
      */
     public static Boolean isEquipParamEnabled(ArrayList equipmentList, Integer paramId, EquipType equipType)
     {
-        Boolean equipParamEnabled = false;
+        LXRsbusParameter param = findEquipParam(equipmentList, paramId, equipType, "LXCC_GetEquipParamEnabled");
+        if (param == null)
+            return false;
+
+        // Returned as it is, without unboxing, so an unset flag is passed on to the caller.
+        return param.getEnabled();
+    }
+
+    /**
+     * The search behind isEquipParamEnabled and getEquipParamInfo. It takes the first readable
+     * equipment whose type code equals equipType.getET(), then the first readable parameter in it
+     * whose pid equals paramId, whether that parameter is enabled or not. Entries that throw while
+     * being read are reported and skipped in both steps.
+     *
+     * Returns null when paramId or equipType is null, or when nothing matches; equipmentList must
+     * be non-null if the other two are. logTag starts the message printed for a parameter that
+     * cannot be read, so the output still tells which lookup met it.
+     */
+    private static LXRsbusParameter findEquipParam(ArrayList equipmentList, Integer paramId, EquipType equipType, String logTag)
+    {
+        LXRsbusParameter found = null;
 
         if (paramId != null && equipType != null)
         {
@@ -320,73 +341,52 @@
             }
 
             if(paramList == null)
-                return false;
+                return null;
             // A parameter whose fields throw is reported and skipped; with no pid match, the
-            // result stays false.
+            // result stays null.
             for(int j = 0; j < paramList.size(); j ++)
             {
                 LXRsbusParameters param = (LXRsbusParameters)paramList.get(j);
                 try {
                     if (param.getParameter().getPid().intValue() == paramId.intValue())
                     {
-                        equipParamEnabled = param.getParameter().getEnabled();
+                        found = param.getParameter();
                         break;
                     }
                 }
                 catch (Exception e){
-                    System.out.println("u" + "LXCC_GetEquipParamEnabled" + e);
+                    System.out.println("u" + logTag + e);
                 }
             }
         }
 
-        return equipParamEnabled;
+        return found;
     }
 
     /**
-     * Runs the same two-step search as isEquipParamEnabled but returns a parsed ConfigItem. It
-     * returns null for null arguments, no match, a disabled parameter or a parse failure.
+     * Looks at the same record as isEquipParamEnabled but returns a parsed ConfigItem. Equipment
+     * and parameter entries that cannot be read are skipped, so they do not hide a good record
+     * further on. It returns null for a null equipmentList, paramId or equipType, for no match,
+     * and when the first matching parameter is disabled or cannot be parsed.
      */
     public static ConfigItem getEquipParamInfo(ArrayList equipmentList, Integer paramId, EquipType equipType, LXLanguage language, LXTemperatureUnit tempUnit){
 		ConfigItem item = null;
-        if(equipmentList != null && paramId != null && equipType != null)
+        if(equipmentList != null)
         {
-                ArrayList<LXRsbusParameters> paramList = null;
-
-                for (int ii = 0, size = equipmentList.size(); ii < size; ++ii) {
-                    LXRsbusEquipments equipAtIndex = (LXRsbusEquipments) equipmentList.get(ii);
-                    try {
-                        if (equipAtIndex.getEquipment().getEquipType().intValue() == equipType.getET().intValue()) {
-                            paramList = equipAtIndex.getEquipment().getParameters().getParameters();
-                            break;
-                        }
-                    } catch (Exception e) {
-                        // Unlike isEquipParamEnabled, an equipment entry that throws ends the
-                        // search with null instead of being skipped.
-                        System.out.println("u" + "LXCC_GetGUIEquipParamInfo, " + e);
-                        return item;
-                    }
-                }
-
-                if(paramList == null)
-                    return item;
-
-                for (int iii = 0; iii < paramList.size(); iii++) {
-                    LXRsbusParameters equipParamAtIndex = (LXRsbusParameters) paramList.get(iii);
-                    try {
-                        if (equipParamAtIndex.getParameter().getPid().intValue() == paramId.intValue()) {
-                            if(equipParamAtIndex.getParameter().getEnabled())
-                            { item = parseParameter(equipParamAtIndex.getParameter(), tempUnit, language);
-                               }
-
-                            // The search stops at the first pid match even when that parameter is
-                            // disabled, so a later entry with the same pid is never parsed.
-                            break;
-                        }
-                    } catch (Exception e) {
-                        System.out.println("u" + "LXCC_GetOneGUIEquipParamInfo" + e);
-                    }
-                }
-		}
+            String logTag = "LXCC_GetOneGUIEquipParamInfo";
+            LXRsbusParameter param = findEquipParam(equipmentList, paramId, equipType, logTag);
+
+            // The first pid match decides: when it is disabled or fails below, a later entry with
+            // the same pid is not tried, so the item never describes a different record from the
+            // one isEquipParamEnabled reports on.
+            try {
+                if (param != null && param.getEnabled())
+                    item = parseParameter(param, tempUnit, language);
+            } catch (Exception e) {
+                // A flag or record that cannot be read is reported, and the item stays null.
+                System.out.println("u" + logTag + e);
+            }
+        }
 
 
 		return item;
